The tests around losing the network cover too little. The offline banner is checked for a single loss and return while the class list is open, so nothing pins down a second loss, a start with no network at all, or whether classes and books can still be browsed offline. The online check is tried only with Wi-Fi lacking internet and Bluetooth offering it, never with other connections or with no active network. Cover these situations, keeping every check made today, so that a regression in how the home screen handles a lost connection is caught.

Connectivity is tested in two places today. The banner test launches the app, waits for "Grade 7", takes the active network away, waits for the `error_no_internet` text, gives the network back and waits for the text to go. The `isOnline` test attaches one `NetworkCapabilities` object to the active network and asserts twice, once for Wi-Fi without internet and once for Bluetooth with it. Both are correct as far as they go, but each follows one narrow path.

The banner test goes through exactly one cycle. A screen that handles the first `onLost` and `onAvailable` and then stops listening passes it. The test also never looks at the class list while the banner is up, so a screen that replaces its whole content with the offline message passes as well. For a user, that second failure is worse than a missing banner.

The loss is always reported through a callback that is already registered. The test calls `onLost` on every entry of `networkCallbacks`, and the home screen has loaded by then. Starting the app in airplane mode is different: the loss precedes the screen, so no `onLost` reaches it, and the banner can only appear if the screen determines the initial state itself. No present assertion covers that.

The `isOnline` test has a similar gap. Its comment says that the internet capability decides and not the transport, but the assertions do not prove it. Suppose `isOnline` returned true only for Bluetooth with internet. With transport 1, `TRANSPORT_WIFI`, and no capability it returns false, and with transport 2, `TRANSPORT_BLUETOOTH`, and `NET_CAPABILITY_INTERNET` it returns true, so both present assertions pass. Wi-Fi with internet, the most common real connection, is never tried.

I therefore run the same three steps for Wi-Fi, cellular, Ethernet and Bluetooth: false with the bare transport, true once the internet capability is added, false again once it is removed. The Bluetooth-only version now fails at transport 1 on the second step, where the expected value is true and it returns false. The two combinations asserted today are both among the new ones, so no existing check is lost. Each assertion carries a message with the transport number, because a bare failure inside a loop would not say which connection broke.

Each transport gets a fresh capabilities object. The present test moves one object from Wi-Fi to Bluetooth by adding one transport and removing the other, which is workable for two cases but leaves state to track across four. A new object per pass means that a false result can only come from the transport and capability set in that pass.

Having no active network needs a separate case, because there is then no network from which to read capabilities. I first attach capabilities that include internet and assert true, then take the network away and assert false, then give it back and assert true again. The first assertion matters: without it, the false in the middle could simply come from missing capabilities. The last one depends on the restored network still finding its capabilities; that should hold, because a `Network` compares by its id.

Three more tests need to lose and regain the network, and repeating the sequence in each would invite mistakes. It has two halves that must go together: the active network info changes, and the registered callbacks are told. If a test did only the first, a screen that listens to callbacks would never notice; if it did only the second, a screen that queries the active network would disagree with what it was told. I put the sequence in `withoutNetwork`, which takes the test's offline steps as a block and reconnects afterwards. A pair of separate lose and restore functions would also work, but every caller would then have to carry the saved `Network` and network info between them.

`withoutNetwork` reads `networkCallbacks` afresh on each side of the block. That is essential for the offline start, where the activity is launched inside the block: `onLost` goes only to callbacks registered before it, and `onAvailable` reaches those the screen has registered since. I do not wrap the block in `try` and `finally`. If an offline step fails, the test has already failed, and the present test does not restore the connection in that case either.

The existing banner test keeps its name and its initial assertion that the banner is absent. It then repeats the loss and return twice and checks during each loss that "Grade 7" is still shown. For a screen that unregisters its callback after the first return, the present lines pass; with the new lines, the second `waitFor(offline)` fails after ten seconds.

The browsing test goes further than checking that content is still displayed. While offline it opens "Grade 7", waits for "Mathematics 7", goes back to the classes, opens "Grade 8" and waits for "English 8". It also waits for "Mathematics 7" to be gone, so books of one class cannot leak into another, and asserts that the banner has survived the moves. After reconnecting, "English 8" must still be there, which catches a screen that drops the chosen class when the network returns. I use `waitFor` for this last check, since the screen may reload on reconnecting.

These tests have a limit. The connectivity shadows change what the platform reports, not whether a socket can be opened, so the backend server still answers while the app believes it is offline. The browsing test therefore pins down what the screen lets the user do, not whether its data came from memory or from a request. Making the server refuse requests as well would mix two failures in one test, so I leave that out.

Two expectations about the app still have to be checked when the tests first run. The offline start assumes that the home screen takes its initial state from something like `isOnline` instead of assuming a connection until told otherwise. The browsing test assumes that the banner belongs to the home screen as a whole and not only to the class list. Both are probably so, and if either is not, the failure points at behaviour a user would notice, so the assertion should stay.

The rest is small. The connectivity manager becomes a property beside `context`, since both helpers and the banner sequence use it. The comment at the top of the file describes these tests as simulating a lost network and different capabilities, so I reword it to include browsing and the `isOnline` cases. No new import is needed, because the added calls are on types the tests already work with.

@@ -2,9 +2,10 @@
  * Runs the books home screen through MainActivity against the BackendServer, and also calls the
  * grade comparator, the repositories and isOnline directly. The UI tests sign in with BackendRule,
  * launch, and treat "Grade 7" as the sign that the class list has loaded; they then tap classes,
- * books or menu entries and wait for text on the destination. The offline and isOnline tests
- * change Robolectric's connectivity shadows to simulate losing the network and different network
- * capabilities. The cache test runs two fresh repository instances with a revoked session, so only
+ * books or menu entries and wait for text on the destination. The connectivity tests drive
+ * Robolectric's connectivity shadows: the banner and browsing tests lose and regain the network,
+ * and the isOnline tests also vary the active network's capabilities. The cache test runs two
+ * fresh repository instances with a revoked session, so only
  * cached data can fill them, and checks that the cache is keyed to one user.
  */
 package com.quaneno.app
@@ -64,6 +65,8 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)!!
+
     private fun text(id: Int) = context.getString(id)
 
     /**
@@ -77,6 +80,22 @@
      * The inverse of waitFor: polls until no node shows the label, failing after ten seconds.
      */
     private fun waitGone(label: String) = compose.waitUntil(10_000) { !shown(label) }
+
+    /**
+     * Takes the active network away, runs [block], then gives the network back. The app may ask for
+     * the active network or listen to callbacks, so each side changes both. The callbacks are read
+     * anew on each side, since [block] may launch the screen that registers them.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        val network = connectivity.activeNetwork!!
+        // Kept to restore the connection afterwards.
+        val info = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+    }
 
     /** Taps [label], waits for [marker] of the screen its route opens, then goes back home. */
     private fun opens(label: String, marker: String) {
@@ -95,6 +114,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var launched: androidx.test.core.app.ActivityScenario<MainActivity>
+
+    /**
+     * Attaches a capabilities object with no transport and no capability to the active network and
+     * returns it; what a test adds to it later counts at once.
+     */
+    private fun attachBareCapabilities(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
 
     @Test
     fun theHomeScreenListsClassesThenTheChosenClassBooksAndRefreshesAnEmptyShelf() {
@@ -117,6 +146,30 @@
         waitFor("Grade 7")
         // Going back to the classes hides that class's books.
         waitGone("English 8")
+    }
+
+    @Test
+    fun aLoadedShelfCanBeBrowsedWhileTheNetworkIsGone() {
+        backend.signIn()
+        backend.launch()
+        waitFor("Grade 7")
+        val offline = text(R.string.error_no_internet)
+        withoutNetwork {
+            waitFor(offline)
+            compose.onNodeWithText("Grade 7").performClick()
+            waitFor("Mathematics 7")
+            compose.onNodeWithText(text(R.string.books_back_to_classes)).performClick()
+            waitFor("Grade 8")
+            compose.onNodeWithText("Grade 8").performClick()
+            waitFor("English 8")
+            // Only the chosen class's books are listed.
+            waitGone("Mathematics 7")
+            // Moving between the classes has not taken the banner away.
+            assertTrue(shown(offline))
+        }
+        waitGone(offline)
+        // The network's return leaves the chosen class open.
+        waitFor("English 8")
     }
 
     @Test
@@ -164,18 +217,27 @@
         waitFor("Grade 7")
         val offline = text(R.string.error_no_internet)
         assertFalse(shown(offline))
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        val network = manager.activeNetwork!!
-        // Kept to restore the connection afterwards.
-        val info = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        // The banner follows network callbacks, so every registered callback is told the network
-        // was lost as well as clearing the active network.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
-        waitFor(offline)
-        shadowOf(manager).setActiveNetworkInfo(info)
-        // Restoring the network info and reporting the network available again hides the banner.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        // Twice, so a banner that follows only the first loss and return fails.
+        repeat(2) {
+            withoutNetwork {
+                waitFor(offline)
+                // The banner joins the loaded class list and does not replace it.
+                assertTrue(shown("Grade 7"))
+            }
+            waitGone(offline)
+        }
+    }
+
+    @Test
+    fun theOfflineBannerShowsWhenTheAppStartsWithoutANetwork() {
+        backend.signIn()
+        val offline = text(R.string.error_no_internet)
+        withoutNetwork {
+            // The screen opens after the loss, so no callback reports it; the screen has to find
+            // out for itself.
+            backend.launch()
+            waitFor(offline)
+        }
         waitGone(offline)
     }
 
@@ -217,19 +279,32 @@
 
     @Test
     fun onlyANetworkOfferingInternetCountsAsOnline() {
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        // A capabilities object with no transport and no capability, attached to the active
-        // network.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        assertFalse(isOnline(context)) // Wi-Fi without internet access: the callback never reports it
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        shadowOf(capabilities).removeTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // The internet capability, not the transport, decides: Bluetooth with internet counts as
-        // online.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        assertTrue(isOnline(context)) // internet over Bluetooth tethering
+        // The internet capability, not the transport, decides, so every transport behaves alike.
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
+        for (transport in transports) {
+            val capabilities = attachBareCapabilities()
+            shadowOf(capabilities).addTransportType(transport)
+            // Connected without internet access: the callback never reports it.
+            assertFalse("transport $transport without internet", isOnline(context))
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            assertTrue("transport $transport with internet", isOnline(context))
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            assertFalse("transport $transport after losing internet", isOnline(context))
+        }
+    }
+
+    @Test
+    fun havingNoActiveNetworkCountsAsOffline() {
+        shadowOf(attachBareCapabilities()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Online first, so the missing network alone explains the change.
+        assertTrue(isOnline(context))
+        withoutNetwork { assertFalse(isOnline(context)) }
+        assertTrue(isOnline(context))
     }
 }
 
